The fluid registry offers no way to go from one of the mod's fluids back to its source variant. Code that handles fluids, such as the hydraulic furnace tank filter, compares against the two source fluids by identity, so the flowing variants go unrecognised. Each source/flowing pairing also lives only in separate fields and a repeated render-layer block. A single lookup is wanted that gives the matching source for any of the four fluids and nothing for foreign fluids. The pairing should be declared once.

The class registers four `RegistryObject<FlowingFluid>` fields through `REGISTRY`. They are two source/flowing pairs, `PLAG_FLUID` with `FLOWING_PLAG_FLUID` and `PLAG_FLUID_2` with `FLOWING_PLAG_FLUID_2`. Nothing in the class records which flowing fluid belongs to which source. The field names imply it, but no code expresses it. The client setup handler repeats the same `setRenderLayer` call four times, once per field. A third pair would need new fields and two more hand-written lines there, and forgetting one would go unnoticed.

The gap matters for callers. The hydraulic furnace block entity accepts a stack only if its fluid is `==` to one of the two source fluids, so a stack holding a flowing variant is rejected. Right now a caller that holds any of the mod's fluids has to spell out all four comparisons itself. I want one public lookup, `getSource(Fluid)`. It returns the source `FlowingFluid` for any of the four fluids and null for any fluid that is not the mod's. I am not changing the tank filter itself here. That is a separate decision for the block entity.

I declare the pairing once as a private `PAIRS` list of two-element lists, source first. Both `getSource` and the client handler walk that table. I considered a map from fluid to source. A map would have to be filled with `get()` results, which only exist after registration, and static initialisation runs before that. A list of the `RegistryObject`s themselves can be built in a static initialiser. The four fields are declared above it, so they are already assigned when `PAIRS` is built. `get()` is then called only when `getSource` runs or when the client setup runs. With four entries, a linear scan costs nothing worth caching. I also considered the flowing fluid's own notion of its source. The fluid classes expose that only through names I would rather not depend on, and the explicit table states the pairing more plainly.

Timing is the main edge case. Like the fields, `getSource` is only valid after registration. Calling it earlier makes `get()` on an empty `RegistryObject` fail, and the javadoc says so. A null argument simply matches nothing and yields null. In the client handler, the loop visits `PLAG_FLUID`, `FLOWING_PLAG_FLUID`, `PLAG_FLUID_2`, `FLOWING_PLAG_FLUID_2` in that order, the same as the four explicit calls. Each still gets `RenderType.m_110466_()`, so rendering behaviour does not change. `PAIRS` is private, but the nested `ClientSideHandler` can still read it. The loop needs a `java.util.List` import.

Some examples after registration. `getSource(FLOWING_PLAG_FLUID_2.get())` returns the same instance as `PLAG_FLUID_2.get()`, where today there is nothing to call at all. `getSource(PLAG_FLUID.get())` returns `PLAG_FLUID.get()`. The vanilla water fluid matches no entry and gives null. No existing caller is affected, because every public field keeps its name, type and registry id.

A test should run after registration, as the existing fluid tests do. It should check four things. Each of the four fluids maps to the `get()` of its own source via `assertSame`. Flowing plague fluid 2 does not map to plague fluid 1. A fluid from outside the mod yields null. Passing null yields null.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ZombiehunterModFluids {
 	/**
 	 * Fluids are created only once this register is added to a mod event bus; before that, every
@@ -35,18 +37,37 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_PLAG_FLUID = REGISTRY.register("flowing_plag_fluid", () -> new PlagFluidFluid.Flowing());
 	public static final RegistryObject<FlowingFluid> PLAG_FLUID_2 = REGISTRY.register("plag_fluid_2", () -> new PlagFluid2Fluid.Source());
 	public static final RegistryObject<FlowingFluid> FLOWING_PLAG_FLUID_2 = REGISTRY.register("flowing_plag_fluid_2", () -> new PlagFluid2Fluid.Flowing());
+	/**
+	 * Source/flowing pairs, one entry per fluid class, source first. Holds the RegistryObjects
+	 * themselves, so building this list does not need registration to have run.
+	 */
+	private static final List<List<RegistryObject<FlowingFluid>>> PAIRS = List.of(List.of(PLAG_FLUID, FLOWING_PLAG_FLUID), List.of(PLAG_FLUID_2, FLOWING_PLAG_FLUID_2));
+
+	/**
+	 * Returns the source variant for any fluid of this mod, source or flowing, or null for any
+	 * other fluid. Like get() on the fields above, only valid once registration has run.
+	 */
+	public static FlowingFluid getSource(Fluid fluid) {
+		for (List<RegistryObject<FlowingFluid>> pair : PAIRS) {
+			for (RegistryObject<FlowingFluid> entry : pair) {
+				if (entry.get() == fluid)
+					return pair.get(0).get();
+			}
+		}
+		return null;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Runs on the client only, after registration, so get() resolves here. Each of the
-			// four fluids, source and flowing alike, gets the layer returned by
+			// Runs on the client only, after registration, so get() resolves here. Every fluid in
+			// PAIRS, source and flowing alike, gets the layer returned by
 			// RenderType.m_110466_().
-			ItemBlockRenderTypes.setRenderLayer(PLAG_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PLAG_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(PLAG_FLUID_2.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PLAG_FLUID_2.get(), RenderType.m_110466_());
+			for (List<RegistryObject<FlowingFluid>> pair : PAIRS) {
+				for (RegistryObject<FlowingFluid> entry : pair)
+					ItemBlockRenderTypes.setRenderLayer(entry.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
